When a thumbnail cell's layout lacks its image view, or that id points at a view that is not an ImageView, the grid fails with a vague crash that names no layout or id. The failure should come when the cell is created and name the layout and id.

onCreateViewHolder inflates asset_item in mode 0 or editors_choice_page in mode 1. It then casts the result of findViewById(R.id.assetImage) or findViewById(R.id.editorsImage) straight into holder.thumbnail. That causes two silent failure modes. If the id is missing from the inflated layout, for example after a layout rename, thumbnail is stored as null. Nothing complains until onBindViewHolder hands that null to Glide's into, which probably rejects it with a generic null-argument error that names no layout or id. If the id exists but belongs to a different widget, the cast throws a bare ClassCastException. Neither message tells whoever maintains the layouts which file or id to fix.

I want one small private static helper that looks up the view, checks it, and returns it typed as ImageView. Both branches of onCreateViewHolder will call it with their layout and id names. Two inline null checks would repeat the same message twice and still leave the bad-cast case unhandled, so the helper is the better choice. The helper throws IllegalStateException because the adapter did nothing wrong with its arguments: the layout contract is broken. The error is raised at view-holder creation, so it points at the right moment rather than surfacing during binding. Moving Glide calls or adding checks in onBindViewHolder would only catch the problem later and farther from its cause.

For example, suppose asset_item loses assetImage. Today creation succeeds, and the first bind fails inside Glide. With the new lines, creation throws "Layout asset_item has no view with id assetImage for the wallpaper thumbnail". Now suppose editorsImage is a CardView. Today the error is a ClassCastException. With the new lines it becomes "View editorsImage in layout editors_choice_page is a androidx.cardview.widget.CardView, not an ImageView". Correct layouts behave exactly as before, since the helper returns the same ImageView the cast returned.

Callers that construct the adapter do not change. A test should inflate a layout without the id and expect the IllegalStateException naming it. Another should give the id to a non-ImageView and check the reported class name.

@@ -60,6 +60,17 @@
         }
     }
 
+    private static ImageView requireThumbnail(View view, int id, String layoutName, String idName) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(String.format("Layout %s has no view with id %s for the wallpaper thumbnail", layoutName, idName));
+        }
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException(String.format("View %s in layout %s is a %s, not an ImageView", idName, layoutName, found.getClass().getName()));
+        }
+        return (ImageView) found;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.mode) {
@@ -91,14 +102,14 @@
             case 0: {
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.asset_item, viewGroup, false);
                 AssetViewHolder holder = new AssetViewHolder(view);
-                holder.thumbnail = (ImageView) view.findViewById(R.id.assetImage);
+                holder.thumbnail = requireThumbnail(view, R.id.assetImage, "asset_item", "assetImage");
                 CardView cardView = (CardView) view.findViewById(R.id.assetCard);
                 return holder;
             }
             default: {
                 View view = LayoutInflater.from(this.context).inflate(R.layout.editors_choice_page, viewGroup, false);
                 EditorsChoiceViewHolder holder = new EditorsChoiceViewHolder(view);
-                holder.thumbnail = (ImageView) view.findViewById(R.id.editorsImage);
+                holder.thumbnail = requireThumbnail(view, R.id.editorsImage, "editors_choice_page", "editorsImage");
                 return holder;
             }
         }
